generateQrCodeBitmap can return a bitmap that does not read back as the content it was given. If the requested size is smaller than the symbol, the right and bottom of the code are cut off. Characters outside Latin-1 are silently replaced. Content that is slightly too long for the current error correction gives null, although a QR code could still hold it.

A returned bitmap should always carry the whole content, accepting weaker error correction when nothing else fits. If that is impossible, including for malformed text, the result should be null. Requests that already work must look exactly the same.

The contract of generateQrCodeBitmap is simple: give it content and a size, and get a bitmap or null. Null is the honest failure, because the caller can react to it. The present lines have a worse outcome, which is a bitmap that looks like a QR code but cannot be scanned, or one that scans to different text. On a membership card that only shows up when somebody tries to use it.

The first cause is how the size is treated. The code passes size to MultiFormatWriter and then creates a bitmap of size by size, assuming the matrix has the same dimensions. ZXing treats the requested size as a minimum, so when the symbol plus its quiet zone is wider than size, the returned matrix is wider too. The loop runs x and y only up to size, so the remaining columns and rows are dropped without any exception.

Take sixteen lowercase letters and a size of 25. At level M this content needs a version 2 symbol, which is 25 modules wide, or 27 with the one-module quiet zone on each side. The matrix is therefore 27 by 27, and the present loop copies columns and rows 0 to 24. The last module column and row sit at index 25, so they are lost together with the quiet zone after them. The caller gets a non-null bitmap of a damaged code.

The second cause is the character set. The hints contain only MARGIN and ERROR_CORRECTION, so ZXing encodes byte content as ISO-8859-1. Characters which that charset lacks become question marks. For a content of "Жанна" the present code produces a perfectly scannable symbol that reads "?????". Nothing is logged, because from the writer's point of view nothing went wrong.

The third gap is capacity. Level M is fixed, and the largest symbol at that level holds 2331 bytes, while level L holds 2953. Content of 2500 plain Latin letters makes the writer throw a WriterException today, and the catch block turns it into null. That is safe, but it refuses content that a standard QR code can carry.

Cropping and capacity share one remedy, which is to try level M first and level L second. L recovers from less damage, roughly 7% instead of 15%, but it needs fewer modules for the same content. Trying M first matters, because every request that succeeds properly today must keep its stronger symbol. I do not want to switch to L for everything, since that would weaken codes that have plenty of room.

To decide whether a symbol fits, I need its natural width before anything is drawn. Asking the writer for a size of 0 gives exactly that: one matrix cell per module, with the quiet zone included. The alternative is to keep passing size and compare the returned width with it. That would detect the overflow, but the code would still copy a scaled matrix pixel by pixel. With the natural matrix, the fit check is a plain comparison of side and size, and the scaling becomes my own small piece of arithmetic.

That arithmetic has to reproduce the placement ZXing uses, or working cards would shift. ZXing takes the largest whole multiple that fits and centres the result. I do the same with scale = size / side and offset = (size - side * scale) / 2. For the same sixteen letters at size 300, side is 27, scale is 11 and offset is 1. The first real module starts after the quiet zone at pixel 12. ZXing computes (300 - 25 * 11) / 2, which is also 12 in integer division, so the bitmap is identical.

With the size of 25, level M gives a side of 27, which does not fit. Level L holds 17 bytes in a version 1 symbol, so its side is 21 + 2 = 23. That fits with a scale of 1 and an offset of 1, and the bitmap contains the complete code. At a size of 20 neither level fits, so encodeQrCode throws an IllegalArgumentException that states the side and the size. The existing catch logs it and returns null, which is better than a cropped picture.

For the charset I keep ISO-8859-1 whenever it can represent the content and move to UTF-8 only when it cannot. Setting UTF-8 always would be shorter, but it adds a charset marker to the symbol and changes codes that are already correct. For the same reason I leave the CHARACTER_SET hint out entirely in the ISO-8859-1 case. "Жанна" then becomes a UTF-8 symbol that reads back as written. A scanner that ignores the marker will probably still guess UTF-8, but that depends on the scanner.

A string with an unpaired surrogate cannot be represented even in UTF-8, because the encoder would substitute a question mark again. Checking each charset with canEncode covers this case too: no charset qualifies, requireNotNull throws, and the result is null. This is a visible change, since such content yields a wrong bitmap today, but it follows from the rule that a returned code must carry the whole content. Empty content and a size of 0 or below still end in null, through ZXing's own check and the fit check respectively.

Since I now draw from modules, the setPixel loop has no reason to stay. The new drawing code builds one line of pixels per module row and writes it scale times with setPixels. For a side of 27 in 300 pixels that is 297 calls instead of 90,000. Erasing the bitmap to white first covers the leftover border. I create the bitmap with the same createBitmap overload as before, so it remains mutable and ARGB_8888, in case a caller draws on it.

Nothing changes in the method signature or in the constructor, so MiddleLayer keeps building DigitalMembershipCardImpl as it does now. The new constants are private inside the companion object, next to the public key names, which keep their values. The comments that describe level M as the only level and the pixel count at size 300 become false, so they have to go along with the code they describe.

Tests should decode the bitmap rather than only check that it is not null. I would pin the sixteen letters at 25, where the text must read back, and at 20, where null is expected. The same letters at 300 should match the old matrix pixel for pixel. A Cyrillic string must survive the round trip, a lone surrogate must give null, and 2500 Latin letters at 300 must decode, while 3000 must give null. Because Bitmap is an Android class, these probably belong in instrumented tests or under Robolectric.

@@ -6,6 +6,10 @@
  * A successful request adds the memberId to a JSON map of flags stored in Settings, which
  * isDigitalCardRequested later reads back through stringToMap. The IDV-flow flag is plain
  * in-memory state on this instance.
+ *
+ * A QR code bitmap always holds the complete content. The symbol is encoded at one cell per module
+ * first, checked against the requested size, and only then scaled up and drawn. When no symbol can
+ * hold the content within that size, the caller gets null and never a cropped or altered code.
  */
 package com.bralevo.middle.digitalmembership
 
@@ -18,6 +22,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
@@ -34,6 +40,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class DigitalMembershipCardImpl(
@@ -112,37 +119,69 @@
     }
 
     /**
-     * Runs on ioDispatcher. Any failure, such as an invalid size or content too long for the
-     * chosen error correction, is logged and turns into null instead of an exception.
+     * Runs on ioDispatcher. The bitmap is size x size pixels and reads back as exactly the given
+     * content. Any failure is logged and turns into null instead of an exception. That covers an
+     * invalid size, a size with less than one pixel per module, content too long for every error
+     * correction level, and text that no supported charset can represent.
      */
     override suspend fun generateQrCodeBitmap(content: String, size: Int): Bitmap? =
         withContext(ioDispatcher) {
             return@withContext try {
-                // A one-module quiet zone and level M error correction, which lets scanners
-                // recover from roughly 15% damage.
-                val hints = mapOf(
-                    EncodeHintType.MARGIN to 1,
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                )
-
-                val bitMatrix =
-                    MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-
-                // Copies the matrix one pixel at a time using the same x,y indexing as the bitmap,
-                // so a size of 300 means 90,000 setPixel calls.
-                for (x in 0 until size) {
-                    for (y in 0 until size) {
-                        bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
-                bitmap
+                encodeQrCode(content, size).toBitmap(size)
             } catch (e: Exception) {
                 Logger.e(e)
                 null
             }
         }
+
+    /**
+     * Returns the first symbol that fits into size pixels, going through the error correction
+     * levels from the preferred one to the most compact one. A level is skipped when the content
+     * is too long for it or when its symbol is wider than size. If no level is left, the failure
+     * of the last and most compact one is thrown, since that is the limit the caller ran into.
+     */
+    private fun encodeQrCode(content: String, size: Int): QrCodeSymbol {
+        val charset = requireNotNull(
+            QR_CODE_CHARSETS.firstOrNull { it.newEncoder().canEncode(content) }
+        ) { "QR code content has characters that cannot be encoded" }
+
+        var failure: Exception? = null
+        for (level in QR_CODE_ERROR_CORRECTION_LEVELS) {
+            try {
+                val symbol = QrCodeSymbol(encodeQrCodeModules(content, level, charset))
+                if (symbol.fitsInto(size)) {
+                    return symbol
+                }
+                failure = IllegalArgumentException(
+                    "QR code needs at least ${symbol.side} pixels, but the size is $size"
+                )
+            } catch (e: WriterException) {
+                failure = e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * Encodes the content at its natural size. ZXing treats the requested width and height as a
+     * minimum, so 0 yields one matrix cell per module with the quiet zone included.
+     */
+    private fun encodeQrCodeModules(
+        content: String,
+        level: ErrorCorrectionLevel,
+        charset: Charset
+    ): BitMatrix {
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.MARGIN to QR_CODE_QUIET_ZONE_MODULES,
+            EncodeHintType.ERROR_CORRECTION to level,
+        )
+        // ISO-8859-1 is what ZXing uses without a hint. Any other charset has to be declared, so
+        // that it is written into the symbol and scanners know how to read the bytes.
+        if (charset != Charsets.ISO_8859_1) {
+            hints[EncodeHintType.CHARACTER_SET] = charset.name()
+        }
+        return MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+    }
 
     /**
      * Both the headers and the params come from the SDK parameters map, under "headers" and
@@ -243,8 +282,50 @@
     }
 
     /**
+     * A QR code with one matrix cell per module. The quiet zone is part of the matrix, so side is
+     * the smallest bitmap size, in pixels, that can show the whole symbol.
+     */
+    private class QrCodeSymbol(private val modules: BitMatrix) {
+
+        val side: Int = modules.width
+
+        fun fitsInto(size: Int): Boolean = side <= size
+
+        /**
+         * Draws every module as a square of whole pixels and centres the symbol, leaving the
+         * remaining pixels white. Expects a size that fitsInto accepts. For example, a side of 27
+         * in 300 pixels gives modules of 11 pixels and an offset of 1.
+         */
+        fun toBitmap(size: Int): Bitmap {
+            val scale = size / side
+            val offset = (size - side * scale) / 2
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+
+            // All pixel lines of one module row are equal, so the line is built once per row and
+            // written scale times.
+            val line = IntArray(size)
+            for (row in 0 until side) {
+                line.fill(Color.WHITE)
+                for (column in 0 until side) {
+                    if (modules[column, row]) {
+                        val left = offset + column * scale
+                        line.fill(Color.BLACK, left, left + scale)
+                    }
+                }
+                val top = offset + row * scale
+                for (y in top until top + scale) {
+                    bitmap.setPixels(line, 0, size, 0, y, size, 1)
+                }
+            }
+            return bitmap
+        }
+    }
+
+    /**
      * Keys looked up in the SDK api's common map (base_url, test_username) and parameters map
-     * (headers, params, dmc_headers).
+     * (headers, params, dmc_headers), followed by the settings for drawing QR codes.
      */
     companion object {
         const val AUTH_API_PARAMS_BASE_URL_KEY = "base_url"
@@ -252,5 +333,21 @@
         const val AUTH_API_PARAMS_KEY = "params"
         const val DMC_API_HEADERS_KEY = "dmc_headers"
         const val DMC_API_TEST_USERNAME_KEY = "test_username"
+
+        private const val QR_CODE_QUIET_ZONE_MODULES = 1
+
+        /**
+         * In order of preference. Level M lets scanners recover from roughly 15% damage. Level L
+         * recovers from roughly 7%, but needs fewer modules and holds longer content.
+         */
+        private val QR_CODE_ERROR_CORRECTION_LEVELS = listOf(
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L,
+        )
+
+        /**
+         * In order of preference. UTF-8 is only used for content that ISO-8859-1 cannot represent.
+         */
+        private val QR_CODE_CHARSETS = listOf(Charsets.ISO_8859_1, Charsets.UTF_8)
     }
 }
